The provider's delete and insert each carry their own copy of the code that tells observers a table changed: fetch the context, get its resolver, and notify on the table's URI. Any later change to how observers are notified has to be made twice, and the copies can drift apart. I want one shared notification path, with exactly the same observable behaviour as today.

Right now delete and insert both end the same way. Once the operation has decided which table it touched, it stores that table's contract URI in `uri2`. It then checks its own success condition: `i > 0` for delete and `id != -1` for insert. If that passes, it runs the same nested block. That block gets the context, returns early in effect when the context is null, gets the `ContentResolver`, and calls `notifyChange(uri2, null)` if `uri2` is not null. The two blocks match line for line. Only the guard in front of them differs, and that guard is the one thing that really belongs to each operation.

I plan to move the shared block into one private method on the provider that takes the table URI and performs the notification. Each caller keeps its own guard and calls the method inside it. I'm deliberately leaving the success condition in the callers rather than passing in a row count or a flag. Delete measures success by rows removed and insert by an id that isn't -1, so one parameter that tried to express both would be clumsier than the two short guards. The helper should keep the checks in the same order as today: context first, then resolver, then the null check on the URI. That keeps it a pure move. The null check on the URI stays even though every current path assigns a contract constant, because those constants come from elsewhere and the guard costs nothing.

No caller outside the class can see this. The method is private, the public signatures of delete and insert don't change, and no exception text or return value is touched. `ContentResolver` remains imported because the helper still uses it, and query probably still needs it for its cursor listener anyway. The comments above each guard, and the one saying a zero count skips the notification, stay accurate.

A test should pin down the three observable cases, which behave the same before and after. If a delete on `mapshapescircles` with a null selection removes three rows, `i` is 3, so observers of `MapShapesContract.circlesUri` get exactly one change, and the method returns 3. If a delete on `mapshapesrestrictions` matches nothing, `i` is 0, so no change is fired and 0 is returned. If an insert into `mapshapescircles` has latitude and longitude but no `_data26` radius, `id` is -1, so no change is fired and insert returns null. A successful insert that gets id 12 fires one change on `circlesUri` and returns the request URI with 12 appended.

For a concrete trace, take the insert of latitude 45.5, longitude -73.6 and radius 100.0. Today it reaches the inline block, finds a context, and notifies `circlesUri`. Afterwards the same guard calls the helper, which makes the same `getContext()`, `getContentResolver()` and `notifyChange(circlesUri, null)` calls in the same order. A provider running without a context notifies nobody in either version.

@@ -102,17 +102,25 @@
 
         // notify content change observers of the changed table
         if (i > 0) {
-            Context context = getContext();
-            if (context != null) {
-                ContentResolver resolver = context.getContentResolver();
-                if (uri2 != null) {
-                    resolver.notifyChange(uri2, null);
-                }
-            }
+            notifyTableChange(uri2);
         }
 
         // Number of rows removed; 0 skips the change notification above.
         return i;
+    }
+
+    /**
+     * Tells observers of the given table URI that its content changed. Nothing happens when the
+     * provider has no context or the URI is null.
+     */
+    private void notifyTableChange(Uri tableUri) {
+        Context context = getContext();
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            if (tableUri != null) {
+                resolver.notifyChange(tableUri, null);
+            }
+        }
     }
 
     @Override
@@ -194,13 +202,7 @@
 
         // notify content change observers of the changed table
         if (id != -1) {
-            Context context = getContext();
-            if (context != null) {
-                ContentResolver resolver = context.getContentResolver();
-                if (uri2 != null) {
-                    resolver.notifyChange(uri2, null);
-                }
-            }
+            notifyTableChange(uri2);
         }
 
         if ((id == -1)) {
